Sending the verification code is hard to follow and hard to change safely. One method shows the prompt, fills in the request, looks up the package, digests the signing certificates and caches the result, all nested several levels deep. It also digests every certificate although only the first hash is ever used. Please restructure the presenter so that preparing a request, working out the app hash and sending are separate concerns, with the binding submission and the access to the page following the same pattern. The requests, the hash value, the prompts and the public members must stay as they are.

The method that sends the verification code does several unrelated jobs in one body. It shows the loading prompt, fills an AcquireCodeReq from the page, and then, before the request can go out, drops into a long block that looks up the package, digests its signing certificates and stores a value in googleHashCode. Only after that does it set the last field and call captchaModel.requestCode. A reader who wants to know what is sent has to step over all of the certificate work to find the final setter.

The nesting makes it worse. Inside the emptiness check there is a try, inside that a loop, and inside the loop another try with its own catch. Two failure policies live there side by side: a missing digest algorithm is swallowed for a single certificate, while any other exception is printed and ends the lookup. Both are reasonable, but from the layout it is hard to tell which one applies to which line.

There is also some plain waste. The loop collects a hash for every signing certificate into list1, and afterwards only list1.get(0) is used. The comment above the loop admits as much. Nothing else reads the list, since it is local to the block, so a list is the wrong shape for the answer. What the code wants is the first hash that can be computed, or nothing.

I split this along the questions the code answers. sendVerificationCode keeps the sequence: prompt, then request. buildCodeRequest answers what goes into the request. resolveAppHash answers whether a value is already cached. computeAppHash finds the first usable certificate, and hashCertificate turns one certificate into eleven characters. Each failure policy then sits in the one method it belongs to, with NoSuchAlgorithmException handled in hashCertificate and everything else in computeAppHash.

The alternative would be to leave the block where it is and put a break after the first add. That cures the extra digests but keeps the depth and the list, and the request would still be assembled around the certificate code. Another option is a separate helper class for the hash. I don't see enough here to justify one: the cache is a field of this presenter, and two small static methods already keep the calculation free of presenter state.

Take an app with package com.example.app and two signing certificates, with googleHashCode still empty. The present lines digest "com.example.app " plus the first certificate, then do the same for the second, end with two strings in list1, and store the first. The new lines digest the first certificate, get a non-null string and return it at once. The stored value is the same, because the input text, the character set, the digest and the order of packageInfo.signatures are the same; the second digest simply never happens.

The arithmetic inside the hash has to be preserved exactly, since the value goes to a server. SHA-256 gives 32 bytes, the first 9 are kept, those 72 bits encode to 12 Base64 characters, and the first 11 are used. I give the 9 and the 11 names, and I spell the literal flags 3 as Base64.NO_PADDING | Base64.NO_WRAP, which are 1 and 2 and so combine to the same 3. Folding update and digest into a single digest call over the same bytes yields the same result.

The second case worth tracing is failure. Suppose getPackageInfo throws while googleHashCode is null. At present the trace is printed, list1 is empty, the field stays null, and the request is sent with a null hash. In the new form computeAppHash prints the trace and returns null, resolveAppHash leaves the field alone and returns it, and the request again carries null. The next call finds the field empty and tries again. That is why I assign only when the hash is non-null: a field holding an empty string must also keep the value it has.

A subtler case is an exception on a later certificate. Today the first hash is already in the list by then, so it survives and only a stack trace is printed. With an early return the later certificate isn't touched, so the outcome is the same minus the trace. If the first certificate fails because the algorithm is missing, both forms move on to the next one. I keep the GET_SIGNATURES lookup as it is, because another way of listing certificates might put a different one first and change what the server receives.

Submitting the binding has the same shape on a smaller scale: show the prompt, fill a BindReq, send. I give it a matching buildBindRequest, and both paths share showLoadingPrompt, because the prompt line is written out identically in each. The request is still built before the try begins. Moving the build inside would turn a failure while reading the page into the network-unavailable toast, which is a different behaviour from today's and not something this work should bring in.

The page itself is reached in two ways at the moment. Some lines call getActivity(), others repeat the cast of view to BindingPhoneActivity, sometimes within the same method. Since getActivity() already does that cast, I use it everywhere, including where getCountryCode passes the page to CountryData. The result is the same object. The class comment says that every use of view casts it, which stops being true, so it now says that the cast lives in getActivity() and that the view must still be that activity.

For callers nothing moves. AcquireCodeCallback calls sendVerificationCode again and EncryptCallback calls submitBinding again, so both must remain safe to repeat; each call builds a fresh request from the current page, as it does now, and a repeated code request reuses the cached hash. The page creates the presenter and sets its public fields directly, so those fields keep their names and types. All the new methods are private. BasePresenter probably has no methods with these names, but a compile will settle that.

The order of effects deserves a check too. The prompt appears first, then the fields are read from the page, then the hash is resolved, then requestCode runs. Building the request as an argument of requestCode keeps that order, because the prompt call is a complete statement before it. ArrayList and List have no further use once the list is gone, so their imports go, while Arrays stays for copyOfRange.

A test should pin down the value before anything else: for a fixed package name and certificate, the hash must equal the first 11 Base64 characters of the truncated digest, worked out independently. With two certificates it should match the first one. With a failing package lookup the code request must still go out with the empty value, and a second call with a working lookup must then carry a hash. For the binding side, it is enough to check that the phone number and the typed code reach bindPhoneEmail and that an exception from it still hides the prompt and shows the toast.

@@ -2,8 +2,8 @@
  * Presenter for the phone binding page. It requests a captcha, then sends a code request carrying
  * the captcha answer, the ticket and an app hash. It also runs a countdown and submits the phone
  * number with the received code. Requests go through captchaModel and bindModel with callbacks
- * holding this presenter, and every use of view casts it to BindingPhoneActivity, so the view must
- * be that activity.
+ * holding this presenter. The view is reached only through getActivity(), which casts it to
+ * BindingPhoneActivity, so the view must be that activity.
  */
 package app.palm.bind;
 
@@ -28,14 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import com.transsion.xuanniao.account.comm.mvpbase.BasePresenter;
 
 public final class BindPhonePresenter extends BasePresenter {
    
+   /** The app hash is the first 11 Base64 characters of the first 9 digest bytes. */
+   private static final int APP_HASH_BYTES = 9;
+   private static final int APP_HASH_CHARS = 11;
+
    public AccountApiHelper bindModel;
    public CountdownHelper countdownTimer;
    public TableQuery captchaModel;
@@ -79,52 +81,59 @@
     * taken from captchaTicket as it is currently set.
     */
    public final void sendVerificationCode() {
-      getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
+      showLoadingPrompt();
+      captchaModel.requestCode(getActivity(), buildCodeRequest(), new AcquireCodeCallback(this, getActivity()));
+   }
+
+   private AcquireCodeReq buildCodeRequest() {
       AcquireCodeReq codeRequest = new AcquireCodeReq();
-      codeRequest.setCaptchaCode(((BindingPhoneActivity) view).captchaCodeInput.getText());
+      codeRequest.setCaptchaCode(getActivity().captchaCodeInput.getText());
       codeRequest.setCaptchaTicket(captchaTicket);
-      codeRequest.setPhone(((BindingPhoneActivity) view).getFullPhoneNumber());
-      // The hash is computed once and cached in googleHashCode. If nothing could be computed, the
-      // field stays empty, the request carries that value, and the next call tries again.
+      codeRequest.setPhone(getActivity().getFullPhoneNumber());
+      codeRequest.setGoogleHashCode(resolveAppHash());
+      return codeRequest;
+   }
+
+   /**
+    * The hash is computed once and cached in googleHashCode. If nothing could be computed, the
+    * field stays empty, the request carries that value, and the next call tries again.
+    */
+   private String resolveAppHash() {
       if (TextUtils.isEmpty(googleHashCode)) {
-         // Hash of the package name and each signing certificate, sent with the code request
-         Context context = getActivity().getApplicationContext();
-         List<String> list1 = new ArrayList<>();
-         try {
-            String appPackage = context.getPackageName();
-            PackageInfo packageInfo =
-                  context.getPackageManager().getPackageInfo(appPackage, PackageManager.GET_SIGNATURES);
-            // Each signing certificate is hashed, but only the first hash is kept.
-            for (Signature signature : packageInfo.signatures) {
-               String appSignature = appPackage + " " + signature.toCharsString();
-               String hash = null;
-               try {
-                  MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                  messageDigest.update(appSignature.getBytes(StandardCharsets.UTF_8));
-                  byte[] hashSignature = messageDigest.digest();
-                  // SHA-256 of "package signature" cut to 9 bytes (72 bits) gives 12 Base64
-                  // characters under flags 3, which mean no padding and no wrap. The first 11
-                  // characters are kept.
-                  byte[] truncatedSignature = Arrays.copyOfRange(hashSignature, 0, 9);
-                  String base64Hash = Base64.encodeToString(truncatedSignature, 3);
-                  hash = base64Hash.substring(0, 11);
-               } catch (NoSuchAlgorithmException ignored) {
+         String hash = computeAppHash(getActivity().getApplicationContext());
+         if (hash != null) googleHashCode = hash;
+      }
+      return googleHashCode;
+   }
 
-               }
+   /** Returns the hash of the first signing certificate that can be hashed, or null if none can. */
+   private static String computeAppHash(Context context) {
+      try {
+         String appPackage = context.getPackageName();
+         PackageInfo packageInfo =
+               context.getPackageManager().getPackageInfo(appPackage, PackageManager.GET_SIGNATURES);
+         for (Signature signature : packageInfo.signatures) {
+            String hash = hashCertificate(appPackage, signature);
+            if (hash != null) return hash;
+         }
+      } catch (Exception exp) {
+         exp.printStackTrace();
+      }
+      return null;
+   }
 
-               if (null != hash) {
-                  list1.add(hash + "");
-               }
-            }
-         } catch (Exception exp) {
-            exp.printStackTrace();
-         }
-         if (list1.size() > 0) {
-            googleHashCode = list1.get(0);
-         }
+   /** Hashes "package signature" with SHA-256, or returns null if the algorithm is missing. */
+   private static String hashCertificate(String appPackage, Signature signature) {
+      String appSignature = appPackage + " " + signature.toCharsString();
+      try {
+         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+         byte[] digest = messageDigest.digest(appSignature.getBytes(StandardCharsets.UTF_8));
+         byte[] truncatedDigest = Arrays.copyOfRange(digest, 0, APP_HASH_BYTES);
+         String base64Hash = Base64.encodeToString(truncatedDigest, Base64.NO_PADDING | Base64.NO_WRAP);
+         return base64Hash.substring(0, APP_HASH_CHARS);
+      } catch (NoSuchAlgorithmException ignored) {
+         return null;
       }
-      codeRequest.setGoogleHashCode(googleHashCode);
-      captchaModel.requestCode(getActivity(), codeRequest, new AcquireCodeCallback(this, getActivity()));
    }
 
    public final BindingPhoneActivity getActivity() {
@@ -138,7 +147,7 @@
    public final String getCountryCode() {
       if (TextUtils.isEmpty(countryCode)) {
          if (countryData == null || countryData.countries == null) return "";
-         countryCode = CountryData.getCountryCode((BindingPhoneActivity) view, countryData.countries);
+         countryCode = CountryData.getCountryCode(getActivity(), countryData.countries);
       }
       return countryCode;
    }
@@ -149,10 +158,8 @@
     * network-unavailable toast is shown.
     */
    public final void submitBinding() {
-      getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
-      BindReq bindRequest = new BindReq();
-      bindRequest.setPhone(((BindingPhoneActivity) view).getFullPhoneNumber());
-      bindRequest.setVerificationCode(((BindingPhoneActivity) view).smsCodeInput.getText());
+      showLoadingPrompt();
+      BindReq bindRequest = buildBindRequest();
       try {
          bindModel.bindPhoneEmail(getActivity(), bindRequest, new EncryptCallback(this, getActivity()));
       } catch (Exception exp) {
@@ -160,6 +167,17 @@
          getActivity().dismissPromptDialog();
          getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
       }
+   }
+
+   private BindReq buildBindRequest() {
+      BindReq bindRequest = new BindReq();
+      bindRequest.setPhone(getActivity().getFullPhoneNumber());
+      bindRequest.setVerificationCode(getActivity().smsCodeInput.getText());
+      return bindRequest;
+   }
+
+   private void showLoadingPrompt() {
+      getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
    }
 
    /**
